A directions result can hold several alternative routes, and the list selection tracks one instruction on the active route. Switching routes today always drops that selection back to the first instruction. A user who picks a step on one alternative, looks at another and comes back finds the step lost. Nothing checks that the requested route actually exists either, so an out-of-range index leaves no active leg at all. Switching should refuse routes that were not built, offer next and previous moves, and restore the instruction last selected on each route.

Selecting a route comes down to setActiveIndex. It stores whatever index it gets into activeIndex and sets selectedStep to 0. Its comment says the reset keeps the selection from pointing into another route's instructions. That is a sound reason, but it means the only memory of a selected instruction is the single selectedStep. Whatever was selected on the route being left is gone once the index changes.

setActiveIndex also accepts any integer. If a caller passes 3 for a result with two routes, activeIndex becomes 3 and selectedStep becomes 0. From then on getCurrentLeg probably returns null, because it checks activeIndex against routes.length. getCount then gives 0, and the getters that call getCurrentLeg without a null check would fail. A UI that wants to step through alternatives has no safe way to ask whether a next or previous route exists. It would have to read getLegCount and hope that count matches the routes array.

For that reason I don't think the count should come from legCount. In the completed branch of loadFromRecord, a placeholder RouteData is put into routes when there were none. That branch does not touch legCount, so a route can exist in slot 0 while the count says otherwise. As I read the rebuild path, it can probably also leave trailing null slots when a leg fails to build. The reliable test for "this route can be shown" is the slot itself: routes is non-null, the index is within its length, and the slot is non-null. I make that test a public helper next to getLegCount. I also add a count of leading non-null slots, so callers can size a route picker without knowing any of this.

The main addition is a selectRoute method that sits beside setActiveIndex and does not replace it. loadHeader calls setActiveIndex right after a load to apply the saved field-4 index, and resetting the step to 0 is the right behaviour there. Other code may depend on that reset as well. Changing setActiveIndex itself would change what a freshly loaded result shows. So setActiveIndex keeps its semantics, and its comment now points to selectRoute for interactive switching.

selectRoute refuses an index whose slot is unavailable, returns false, and leaves activeIndex and selectedStep untouched. If the index is already active it returns true and changes nothing, so re-selecting the current route does not disturb the selection. Otherwise it stores the current selectedStep in a per-route int array under the old activeIndex, but only when that old index lies inside the array. A stale out-of-range index left by setActiveIndex then writes nowhere. It makes the new index active and reads back the remembered step for it.

The remembered steps live in an int array allocated lazily to routes.length. I allocate it lazily because most results are never switched, and because an int array defaults to 0. A route that was never visited therefore comes back with step 0, which is exactly what setActiveIndex gives today. That makes the first visit to any alternative look the same under both paths.

The array has to be forgotten whenever routes is replaced, or an old route's step would show up on a different leg. The rebuild branch of loadFromRecord already begins by setting routes to null and legCount to 0. Clearing the remembered steps belongs in that same spot. The completed branch keeps the existing legs and only refreshes the first one, so the remembered steps stay valid there. The exception is when it has to invent the placeholder array, and I clear them in that case too. As a second guard, selectRoute reallocates the array when its length no longer matches routes.length.

The restored step has to be clamped, because the completed branch re-reads flags on the first route and may change how many instructions it has. If the remembered step is at or past getCount, it drops to getCount minus 1. For a route with no instructions that gives -1, which getCurrentItem already treats as "nothing selected". setActiveIndex would put 0 there instead. I think -1 is more honest for an empty list, and setIndex already produces -1 in the same situation. This difference only applies to empty routes reached through the new method.

I do not touch indexState. setIndex uses it to record whether the last index it was given was non-negative, and setPriority writes it directly. Moving between routes does not alter what the list selection has been through, and setActiveIndex leaves it alone too. Writing selectedStep directly, as setActiveIndex does, keeps the two switching paths symmetrical. Routing it through setIndex would have side effects on indexState.

hasNextRoute and hasPreviousRoute are just the availability test applied to activeIndex plus or minus one. selectNextRoute and selectPreviousRoute call selectRoute with those indices. They do not wrap around. A picker that wants to grey out its arrows can ask the has methods, and a move past either end returns false without changing anything. Wrapping would be easy to add, but the caller can do it with the count if it wants it. Building it in would make a false return impossible to tell from a real move.

A worked case: a result with three routes, route 0 active and instruction 5 selected. Today, setActiveIndex(1) leaves selectedStep at 0, and setActiveIndex(0) leaves it at 0 again, so the 5 is lost. With the new method, selectRoute(1) stores 5 under slot 0 and restores the default 0 for slot 1. If the user then picks instruction 2 there, selectRoute(0) stores 2 under slot 1 and brings back 5. If a refresh meanwhile shrank route 0 to four instructions, 5 becomes 3.

A second case: two routes, route 1 active. Today setActiveIndex(2) moves activeIndex to 2, getCurrentLeg returns null and getCount returns 0. With the new method, selectNextRoute calls selectRoute(2), which finds index 2 equal to routes.length, returns false, and leaves route 1 active with its selected instruction intact. hasNextRoute returns false beforehand.

getBaseId adds activeIndex to the instance's base id, so switching routes through the new method changes it just as setActiveIndex does, and tile sizing keeps following the active route. Nothing here touches toRecord, writeTo or loadHeader's reading of field 4. The saved format stays as it is, and remembered steps are deliberately not persisted. A reload starts from the saved active index with step 0, as before.

A test should cover several things. Selecting an unavailable index (negative, equal to the length, or a null slot) returns false and leaves activeIndex and getIndex unchanged. A round trip between two routes restores each one's own step. A never-visited route starts at 0. A remembered step beyond a shortened route is clamped. After a fresh rebuild load, a route switch no longer brings back steps from the previous routes. setActiveIndex still resets to 0.

@@ -8,7 +8,8 @@
  * endpoints, state and records. Most per-leg getters go through getCurrentLeg, which returns
  * routes[activeIndex] or null when there are no routes or the index is out of range. The state,
  * stage and status integers decide whether a load refreshes or rebuilds, which status text is
- * shown and whether an endpoint counts as a detour.
+ * shown and whether an endpoint counts as a detour. Switching routes through selectRoute keeps the
+ * selected instruction of each route, so returning to a route restores it.
  */
 package app.model;
 
@@ -161,6 +162,12 @@
 	/** Zero-based index into {@code routes} of the currently active route. */
 	private int activeIndex;
 	/**
+	 * Selected instruction remembered for each routes slot while another route is active, so
+	 * selectRoute can restore it; null until the first switch and whenever a load replaces the
+	 * routes array.
+	 */
+	private int[] routeSelections;
+	/**
 	 * Field 13 of a full load, written back by toRecord and passed to the distance formatter in
 	 * getSummary.
 	 */
@@ -741,6 +748,8 @@
 				// is new.
 				routes = new RouteData[] { new RouteData(this) };
 				forceUpdate = true;
+				// Steps remembered for an earlier routes array do not belong to the placeholder.
+				routeSelections = null;
 			}
 
 			// The first route's flags are re-read only when field 1 is 0 and a field-8 record
@@ -760,6 +769,8 @@
 			// 4.
 			routes = null;
 			legCount = 0;
+			// Remembered steps refer to the legs being discarded, so they are dropped with them.
+			routeSelections = null;
 			travelMode = msg.getInt(13);
 			boolean legsAvailable = (msg.getCount(2) > 0);
 			if (legsAvailable) {
@@ -1162,6 +1173,30 @@
 		return legCount;
 	}
 
+	/**
+	 * True when the routes array holds a leg at the given index, so it can be made active with
+	 * selectRoute.
+	 */
+	public boolean isRouteAvailable(int index) {
+		return (routes != null) && (index >= 0) && (index < routes.length)
+				&& (routes[index] != null);
+	}
+
+	/**
+	 * Number of leading routes slots that hold a leg; unlike getLegCount it also counts the
+	 * placeholder leg a completed result creates.
+	 */
+	public int getAvailableRouteCount() {
+		if (routes == null) {
+			return 0;
+		}
+		int count = 0;
+		while ((count < routes.length) && (routes[count] != null)) {
+			count++;
+		}
+		return count;
+	}
+
 	public GeoPoint getStartPoint() {
 		// Before any leg is loaded the endpoint waypoints' coordinates are used, so origin must
 		// then be non-null.
@@ -1412,8 +1447,65 @@
 
 	public void setActiveIndex(int index) {
 		this.activeIndex = index;
-		// Resetting the selection keeps it from pointing into another route's instructions.
+		// Resetting the selection keeps it from pointing into another route's instructions. The
+		// index is taken as given and no step is remembered; selectRoute checks the index and
+		// keeps each route's selection.
 		this.selectedStep = 0;
+	}
+
+	/**
+	 * Makes the route at the given index active, remembering the selected instruction of the route
+	 * being left and restoring the one last selected on the new route (0 for a route not visited
+	 * before). An index without a leg is refused: false is returned and nothing changes.
+	 */
+	public boolean selectRoute(int index) {
+		if (!isRouteAvailable(index)) {
+			return false;
+		}
+		if (index == activeIndex) {
+			return true;
+		}
+		if ((routeSelections == null)
+				|| (routeSelections.length != routes.length)) {
+			routeSelections = new int[routes.length];
+		}
+		// An active index left out of range by setActiveIndex has no slot to remember into.
+		if ((activeIndex >= 0) && (activeIndex < routeSelections.length)) {
+			routeSelections[activeIndex] = selectedStep;
+		}
+		activeIndex = index;
+		int step = routeSelections[index];
+		// A refresh may have shortened the route, so the remembered step is clamped to its
+		// instructions; a route without instructions gets -1, meaning nothing is selected.
+		if (step >= getCount()) {
+			step = getCount() - 1;
+		}
+		selectedStep = step;
+		return true;
+	}
+
+	/** True when a route with a leg follows the active one. */
+	public boolean hasNextRoute() {
+		return isRouteAvailable(activeIndex + 1);
+	}
+
+	/** True when a route with a leg precedes the active one. */
+	public boolean hasPreviousRoute() {
+		return isRouteAvailable(activeIndex - 1);
+	}
+
+	/**
+	 * Moves to the following route without wrapping; false and no change at the last route.
+	 */
+	public boolean selectNextRoute() {
+		return selectRoute(activeIndex + 1);
+	}
+
+	/**
+	 * Moves to the preceding route without wrapping; false and no change at the first route.
+	 */
+	public boolean selectPreviousRoute() {
+		return selectRoute(activeIndex - 1);
 	}
 
 	public boolean isAlternative() {
